A track's fields often come from two places, for example what the container declares and what the sample data reveals. TrackFormat gives unknown fields special values, but these differ by field: -1, Long.MAX_VALUE, null or a shared empty list. Anyone combining two of these objects must know each rule and repeat it by hand. We want TrackFormat itself to complete one object from a second, filling only what is still unknown and never overwriting a known value. Fields whose starting value could also be a genuine one must stay untouched, and this should be documented. Construction and existing defaults must not change.

TrackFormat is a bag of public fields, and the knowledge of what "unknown" means lives only in its no-argument constructor. An int such as sampleRate or maxWidth starts at -1, subsampleOffsetUs starts at Long.MAX_VALUE, and metadataList starts at ImmutableArrayList.EMPTY. References that nobody assigns are simply null. So a bag can say that something is unknown, but nothing in the class makes use of that. Every caller who wants to act on it has to reconstruct the rules from the constructor.

The need shows up when one track is described twice. Callers fill these bags field by field: the transport stream reader sets language, the colour fields and maxHeight from what it has parsed, while the WAV reader sets bitrate, maxInputSize and encoderPadding. A bag filled that way is normally partial, and a second source probably knows some of the rest. Combining the two by hand means a conditional per field, and it is easy to test subsampleOffsetUs against -1 or to forget metadataList altogether.

I want an instance method, fillUnsetFrom, that takes a fallback bag and changes only the receiver. The receiver has priority: a field that holds a value keeps it, and a field that still carries its unset mark takes whatever the fallback has. If both are unset, the mark is carried over as it is, so the result is still a properly marked bag. A mutating method suits a class whose callers already write straight into its fields, and it avoids inventing a third object whose ownership would need explaining.

Take a receiver from the no-argument constructor with language set to "en", and a fallback with language "de", sampleRate 48000 and codecs "mp4a.40.2". Today the receiver just sits there with sampleRate -1 and codecs null until someone writes the conditionals. Assigning every field across would be shorter, but it would turn "en" into "de". With the new method language stays "en", sampleRate becomes 48000 and codecs becomes "mp4a.40.2".

The harder question is what to do with fields whose starting value is also a legitimate value. frameRateScale starts at 1.0 and stereoMode at 1, and neither says whether a caller chose it. The flags start at 0, and selected starts at false. bitrate, channelCount, height, maxInputSize and width have no mark either and stay at 0 in both constructors. If I treated these as unset, I would sometimes overwrite a deliberate choice, which is exactly what the method promises not to do. I leave them alone, and say so both beside the fields and in the method's own comment.

The tempting alternative is to give those fields a -1 start so that they could join in. That would alter what every existing user of the no-argument constructor reads from an untouched bag, and the player code creates one that way. Code that takes 0 to mean "no bitrate" would suddenly get -1. That is a separate decision with its own risk, and the merge is useful without it. Recording which fields have been assigned is no option either, because the fields are public and written directly, so the class never learns of an assignment.

The int constructor needs care, because its body is empty and everything stays at the Java defaults. In a bag made that way sampleRate is 0, not -1, so it counts as set. As the receiver, such a bag gets only references from the fallback, including metadataList, which is null there. As the fallback it hands its zeros over: a receiver with sampleRate -1 and pixelRatio -1.0 ends up with 0 and 0.0. I don't want to guess that a zero means nothing, so I keep the rule uniform and extend that constructor's comment to warn about it.

metadataList deserves its own condition. It can be unset in two ways, null or the shared EMPTY instance, and I compare by identity, since that is the very object the constructor assigns. I also take the fallback's list only when it is not null. Otherwise a receiver holding EMPTY could be downgraded to null by a fallback from the int constructor, and a reader relying on a list being present would probably break. An empty list that is some other instance counts as set, which is harmless.

Objects are handed over by reference. After the call both bags may point at the same initData array or the same initDataList, so changing its contents through one is seen through the other. That matches plain field assignment, and I mention it in the comment. I fill each field independently instead of treating the colour fields or the maximum dimensions as groups, because the class itself draws no such groups; a caller who needs them from a single source can still assign them directly. A null fallback fails on the first field read, before anything has been written.

Tests should pin down the priority rule with the language and sampleRate example, and then each kind of mark: one int, pixelRatio at -1.0, subsampleOffsetUs at Long.MAX_VALUE, a null reference and the empty metadataList. A second group should show that stereoMode, frameRateScale and bitrate keep their values when the fallback differs. A third should cover the int constructor on both sides, including that EMPTY is never replaced by null. The main risk later is a new marked field being left out of the method, so the constructor comment points there.

@@ -1,13 +1,15 @@
 /*
  * Mutable bag of media track fields that callers fill in directly. The no-argument constructor
  * marks unknown numeric fields as unset, while the int constructor skips all of that and leaves
- * the Java defaults.
+ * the Java defaults. fillUnsetFrom completes one bag from another, going by those unset marks.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TrackFormat {
+    // bitrate, channelCount, height, maxInputSize and width have no unset mark: both constructors
+    // leave them at 0.
     public String containerMimeType;
     public int rotationDegrees;
     public int channelCount;
@@ -52,13 +54,14 @@
     public TrackFormat() {
         ListWindow head = ImmutableList.EMPTY_ITR;
         this.metadataList = ImmutableArrayList.EMPTY;
-        // -1 marks an unset int here, as it does for the int fields below.
+        // -1 marks an unset int here, as it does for the int fields below. fillUnsetFrom goes by
+        // these marks, so a field that gets one here has to be handled there too.
         this.sampleRate = -1;
         this.channels = -1;
         this.maxWidth = -1;
         this.maxHeight = -1;
         // Long.MAX_VALUE, not -1, marks an unset subsample offset, and frameRateScale starts at
-        // 1.0 rather than as unset.
+        // 1.0 rather than as unset, so fillUnsetFrom leaves frameRateScale alone.
         this.subsampleOffsetUs = Long.MAX_VALUE;
         this.colorSpace = -1;
         this.colorRange = -1;
@@ -72,7 +75,7 @@
         this.accessUnitCount = -1;
         this.cryptoType = -1;
         this.pcmEncoding = -1;
-        // stereoMode starts at 1, not -1.
+        // stereoMode starts at 1, not -1, so fillUnsetFrom leaves it alone as well.
         this.stereoMode = 1;
         this.maxSubLayers = -1;
         this.seekPreRollSamples = -1;
@@ -82,8 +85,66 @@
 
     /**
      * Leaves every field at its Java default of 0, 0.0, false or null. So metadataList is null and
-     * stereoMode is 0, instead of the values the other constructor sets.
+     * stereoMode is 0, instead of the values the other constructor sets. To fillUnsetFrom, every
+     * number in such a format counts as set, zeros included.
      */
     public TrackFormat(int unused) {
     }
+
+    /**
+     * Takes from fallback every field that is still unset here and keeps all the others. Unset is
+     * null for references, null or the shared empty list for metadataList, Long.MAX_VALUE for
+     * subsampleOffsetUs and -1 for the remaining numbers. Objects are shared, not cloned.
+     *
+     * <p>Fields without an unset mark are never touched: bitrate, channelCount, flags,
+     * frameRateScale, height, maxInputSize, selected, selectionFlags, stereoMode and width.
+     */
+    public void fillUnsetFrom(TrackFormat fallback) {
+        this.sampleRate = pickInt(this.sampleRate, fallback.sampleRate);
+        this.channels = pickInt(this.channels, fallback.channels);
+        this.maxWidth = pickInt(this.maxWidth, fallback.maxWidth);
+        this.maxHeight = pickInt(this.maxHeight, fallback.maxHeight);
+        this.colorSpace = pickInt(this.colorSpace, fallback.colorSpace);
+        this.colorRange = pickInt(this.colorRange, fallback.colorRange);
+        this.colorTransfer = pickInt(this.colorTransfer, fallback.colorTransfer);
+        this.rotationDegrees = pickInt(this.rotationDegrees, fallback.rotationDegrees);
+        this.tileCount = pickInt(this.tileCount, fallback.tileCount);
+        this.encoderDelay = pickInt(this.encoderDelay, fallback.encoderDelay);
+        this.encoderPadding = pickInt(this.encoderPadding, fallback.encoderPadding);
+        this.accessUnitCount = pickInt(this.accessUnitCount, fallback.accessUnitCount);
+        this.cryptoType = pickInt(this.cryptoType, fallback.cryptoType);
+        this.pcmEncoding = pickInt(this.pcmEncoding, fallback.pcmEncoding);
+        this.maxSubLayers = pickInt(this.maxSubLayers, fallback.maxSubLayers);
+        this.seekPreRollSamples = pickInt(this.seekPreRollSamples, fallback.seekPreRollSamples);
+        if (this.pixelRatio == -1.0f) {
+            this.pixelRatio = fallback.pixelRatio;
+        }
+        if (this.subsampleOffsetUs == Long.MAX_VALUE) {
+            this.subsampleOffsetUs = fallback.subsampleOffsetUs;
+        }
+        this.containerMimeType = pickRef(this.containerMimeType, fallback.containerMimeType);
+        this.sampleMimeType = pickRef(this.sampleMimeType, fallback.sampleMimeType);
+        this.language = pickRef(this.language, fallback.language);
+        this.codecs = pickRef(this.codecs, fallback.codecs);
+        this.description = pickRef(this.description, fallback.description);
+        this.label = pickRef(this.label, fallback.label);
+        this.drmInitData = pickRef(this.drmInitData, fallback.drmInitData);
+        this.drmHolder = pickRef(this.drmHolder, fallback.drmHolder);
+        this.initDataList = pickRef(this.initDataList, fallback.initDataList);
+        this.initData = pickRef(this.initData, fallback.initData);
+        this.metadata = pickRef(this.metadata, fallback.metadata);
+        // A null list in fallback must not replace the empty one here.
+        if ((this.metadataList == null || this.metadataList == ImmutableArrayList.EMPTY)
+                && fallback.metadataList != null) {
+            this.metadataList = fallback.metadataList;
+        }
+    }
+
+    private static int pickInt(int own, int fallback) {
+        return own != -1 ? own : fallback;
+    }
+
+    private static <T> T pickRef(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
